The date on the PayPal withdrawal form is filled with today's date, but there is no way to choose another day. The only option is to type into the field by hand, and whatever is typed is sent as-is, even when it is in a different format. The submit check even says "Please choose a date", yet there is nothing to choose from. Tapping the date field should open a calendar that starts on the date currently shown. The chosen day should be written back in the same day-month-year format the field already uses, so every request carries a consistent date.

Today `onCreateView` fills `date_edt_txt` once from `setCurrentDateText`. That method formats `Calendar.getInstance()` with the pattern "dd-MMM-yyyy". After that the field is an ordinary EditText. The only touch handling in the fragment is `onTouch`, and it reacts only to `R.id.mt4_acc_edt_txt` by opening the account popup. So the user can keep today's date or type over it freely. `getParams` then sends `date_edt_txt.getText().toString()` under "date" unchanged. Under the present lines, typing "3/3/24" sends exactly "3/3/24". Clearing the field leads to the toast "Please choose a date", which asks for a choice the screen cannot offer.

The fragment already sets a pattern for fields that should be picked rather than typed. It registers itself as the `View.OnTouchListener`, checks for `ACTION_UP`, and dispatches on the view id. The date field fits the same mechanism. I register `this` on `date_edt_txt` and add an `else if` for `R.id.date_edt_txt` in `onTouch`, and it opens a calendar the same way the account field opens its menu. Adding a second anonymous listener would split touch handling across two styles for no benefit, so I stay with the existing dispatch. `onTouch` still returns false, so normal EditText handling is not swallowed.

For the calendar I use the platform `DatePickerDialog`, with `DatePicker` as the parameter type of the `OnDateSetListener` callback. The file already uses `android.app.ProgressDialog`, so another dialog from the same package fits. The two imports are the only new dependencies.

The chosen date has to be formatted exactly like the initial one. I split the formatting out of `setCurrentDateText` into a small `formatDate(Calendar)` helper that keeps the same "dd-MMM-yyyy" `SimpleDateFormat`. `setCurrentDateText` still prints the raw time and returns today's formatted date, so the initial text stays the same. Both the initial fill and the picker now go through one formatter, and the two cannot drift apart. Like before, the month name follows the device's default locale.

The picker should open on the day that is currently shown, not always on today. Reading the day back from the text would mean parsing a locale-dependent month name. Instead I keep a `Calendar selected_date_cal` field. `setCurrentDateText` stores today's calendar in it, and the picker's callback replaces it with the picked day. I build a fresh calendar in the callback and call `set(year, month, dayOfMonth)`. The month from `onDateSet` is zero-based, and so is `Calendar.set`, so no adjustment is needed. For example, choosing 3 March 2024 arrives as year 2024, month 2, day 3. The field shows "03-Mar-2024" in an English locale, and that string is what `getParams` posts as "date". Reopening the picker then starts on 3 March 2024.

Typing has to stop, or the consistent format is lost again. I call `setFocusable(false)` on `date_edt_txt` right after its initial text is set. A non-focusable but enabled view still receives touch events, so `onTouch` still fires on `ACTION_UP`, but the soft keyboard no longer opens and the text cannot be edited by hand. This is the one visible behaviour change beyond the calendar itself. A date can now only come from today's default or from the picker.

Edge cases are few. Cancelling the dialog does not call `onDateSet`, so the field and `selected_date_cal` keep their values. The date field has no validation watcher, and `checkValidation` looks only at name, USD and euro, so picking a date does not change the submit button state. The submit handler's empty-date check stays as it is. Since the field can no longer be emptied, that check is now only a safeguard. After a successful submission the response handler clears name, amounts and words but not the date, so a picked date stays in place for a following request, and `selected_date_cal` still matches it. I put no minimum or maximum on the selectable range, because nothing in the form says which dates the server accepts.

`selected_date_cal` is set in `onCreateView` before the touch listener is registered, so it is never null when the dialog is built. `getActivity()` is used to create the dialog in the same way `accountPopup` uses it for the `PopupMenu`.

The comments need updating too. The class javadoc says the fragment is the touch listener for the account field only, so it now mentions the date field as well. `setCurrentDateText` gets a note that it also remembers the day the picker opens on, and the new helper and popup method each get a short doc comment in the file's style. The server protocol is untouched: the "date" key and its "dd-MMM-yyyy" shape stay as they were for anyone who never touched the field. The only difference is that a hand-typed format can no longer be sent.

A test should pin down three things. Tapping the date field opens a picker preset to the displayed day. Choosing a day writes it in "dd-MMM-yyyy" form and posts that value. Cancelling leaves the text unchanged. A further check should confirm that picking a date neither enables nor disables the submit button.

@@ -9,6 +9,7 @@
  */
 package com.obravex.icmbapp.Fragments;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -45,12 +47,14 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the touch listener for the account field and as the text watcher for the name, USD and
- * euro fields.
+ * Acts as the touch listener for the account and date fields and as the text watcher for the name,
+ * USD and euro fields.
  */
 public class WithdrawalPayPalFragment extends Fragment implements View.OnTouchListener, TextWatcher {
     View v;
     EditText mt4_acc_edt_txt, name_edt_txt, amount_usd_edt_txt, amount_euro_edt_txt, date_edt_txt, amount_words_edt_txt;
+    // The day shown in the date field; the calendar opens on it.
+    Calendar selected_date_cal;
     Button submit_btn;
     ProgressDialog pd;
     App app;
@@ -81,6 +85,10 @@
 
         String currentDate = setCurrentDateText();
         date_edt_txt.setText(currentDate);
+        // The date is picked from a calendar rather than typed, so it always keeps the format
+        // above. Touches still reach onTouch while the field is not focusable.
+        date_edt_txt.setFocusable(false);
+        date_edt_txt.setOnTouchListener(this);
         // Must be set before setAccountText, which reads the stored accounts through it.
         app = new App();
 
@@ -135,12 +143,22 @@
 
     /**
      * Gives today's date as day, short month name and year in the device's default locale and time
-     * zone, and prints the raw time to standard output.
+     * zone, and prints the raw time to standard output. Today is also remembered as the day the
+     * calendar opens on.
      */
     private String setCurrentDateText() {
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => " + c.getTime());
 
+        selected_date_cal = c;
+        return formatDate(c);
+    }
+
+    /**
+     * Formats a calendar day as day, short month name and year in the device's default locale, the
+     * form the date field is sent in.
+     */
+    private String formatDate(Calendar c) {
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
         String formattedDate = df.format(c.getTime());
         return formattedDate;
@@ -173,6 +191,8 @@
         if(event.getAction() == MotionEvent.ACTION_UP) {
             if(v.getId() == R.id.mt4_acc_edt_txt) {
                 accountPopup(v);
+            } else if(v.getId() == R.id.date_edt_txt) {
+                datePopup();
             }
         }
 
@@ -210,6 +230,27 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Opens a calendar on the day currently in the date field. Choosing a day writes it back in the
+     * same format; cancelling leaves the field as it was.
+     */
+    private void datePopup() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        selected_date_cal = picked;
+                        date_edt_txt.setText(formatDate(picked));
+                    }
+                },
+                selected_date_cal.get(Calendar.YEAR),
+                selected_date_cal.get(Calendar.MONTH),
+                selected_date_cal.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
